The menu and HUD tests repeat the same command sequences by hand. The admin-grant wrapper, the skill shop opening and the parsing of a spawned entity's id are each spelled out inline in several tests.

Every copy of the op/deop pair is a chance to forget the "deop" and leave the shared player an operator for later tests. The copies of the id parsing and the shop opening can also drift apart.

Each of these setups should be written once. The tests should keep sending the same commands in the same order and asserting exactly what they assert today.

All tests in this class drive one shared player through `Host.run`, which takes a list of text commands and returns the printed output. Three command shapes recur across the tests.

The first is the operator wrapper: `"op"`, then one or more admin commands, then `"deop"`. It appears in several places:
- `loadoutChangesReachTheServer`, granting fire and buying strength.
- `hudsShowGoalChargeAndAnalysedLevel`, granting fire.
- `effectsScreenHidesHiddenEffectsAndCountsDown`, once for the grant and once in the clean-up.
- The end of the shop test, where "op" and "deop" are split across two `Host.run` calls.

The second shape opens the skill shop: `"k"`, `"click Skill shop"` and a tick count that lets the quotes arrive. It occurs twice in the shop test, with 60 and 10 ticks, and once in the HUD test with 30 ticks.

The third is reading a spawned entity's id. The code takes the spawn output, cuts it at `lastIndexOf(' ') + 1` and trims it. It appears in the navigation test and the HUD test, with an explanatory comment only on the first copy.

The real risk is the op wrapper. The class comment says many tests deop before finishing because the player is shared. Each inline copy has to remember its own "deop", and the shop test even puts "deop" in a different `Host.run` call than "op". One forgotten or misplaced "deop" would leave the player an operator for every test that runs after it. A single helper that always appends "deop" to the same command list removes that class of mistake. The id parsing is a smaller hazard: two copies of string slicing that have to agree.

I'll add four private static helpers next to `learned`:
- `asOp(String... commands)` builds a list of "op", the commands and "deop", then runs it in one `Host.run` call and returns the output.
- `grant(String skill)` is `asOp` with the admin grant command for the shared "Player". It covers the two places that grant a single skill and nothing else.
- `spawn(String entity)` runs `"spawn " + entity` and returns the last word of the output, trimmed. The comment about the spawn output ending with the id moves onto this helper, since the call sites no longer slice strings.
- `inShop(int ticks, String... then)` runs "k", "click Skill shop" and "tick " + ticks, followed by the given commands, all in one `Host.run` call, and returns its output.

Both list-building helpers use `ArrayList`, `List.of` and `toArray(String[]::new)`. `ArrayList` and `List` are already imported. `Host.run` already accepts a `String[]`, as the navigation test's `Arrays.copyOf` call shows. No new imports are needed.

I considered a generic array-concatenation helper that every call site would use with literal arrays. It would save a few lines but make the call sites harder to read than the command lists they replace. Named helpers say what the setup means, such as "as op", "in the shop" or "spawn", and keep the remaining commands visible in order. I am also leaving the single-use slices of the last "[screen]" and "[text]" markers alone. They appear once each, and their comments explain them where they stand.

The order of commands must stay exactly as it is, because the class comment warns that order matters, especially the ticks between clicks and checks. Here is how each call site fares:
- `inShop(60, "screen")` produces "k", "click Skill shop", "tick 60", "screen", the same list the shop test sends now.
- The HUD test's `inShop(30, "click Search", "type cold_resistance", ...)` expands to the same ten commands it lists today.
- The loadout test's `asOp(grant fire, "/trpg skills buy tensura:strength")` expands to "op", the grant, the buy and "deop", identical to today's call.

Three call sites mix a "close" into the front of a run, so they split into two runs:
- The purchase in the shop test.
- The wolf spawn in the navigation test.
- The effect test's opening.

In each case `Host.run("close")` comes first and the helper call follows. The commands reach the client in the same order. Only the returned output of the "close" part is no longer attached. None of those outputs' close portions are asserted on:
- "bought" is checked for the "Acquired" chat line, which the purchase run itself prints.
- The wolf run's output is only used for the id.
- The effect test ignores the output of its setup.

The effect test's opening becomes three calls: `"close"`, then `grant("tensura:speed_regeneration")`, then the toggle, effect and "tick 1" run. The tick still sits after the toggle, so the `hasEffect` assertion that follows still sees Self Regeneration.

The end of the shop test needs the most care. Today it runs "op", "/tensurarpg shop mode native" and "screen", keeps that output, and then runs the exclusive mode command, "deop" and "close". With `asOp("/tensurarpg shop mode native", "screen", "/tensurarpg shop mode exclusive")` the mode is switched back and op is dropped inside the same run, still before the assertion. The returned output contains the "screen" lines printed while native mode was active. It may also contain whatever the exclusive mode command prints afterwards, but the assertion only asks whether "[screen] AbilityCategoriesScreen" occurs anywhere. The check is therefore no weaker. The following `Host.run("close")` keeps the screen closed for the next test. I'll reword the comment to say the mode is set back and op removed in the same run, before the assertion.

As an example, suppose a zombie spawn prints a line ending in " 57". The old inline code and `spawn("minecraft:zombie")` both give "57", because both take everything after the last space and trim it. The following `"look " + id` command is unchanged. For a wolf, the navigation test now calls `Host.run("close")` and then `spawn("minecraft:wolf")`, and it passes the id to "look" and "tame", followed by "k shift", exactly as before.

There are a few edge cases. `asOp` called with no commands would still send "op" then "deop", which is harmless, and no call site does that. If an admin command throws inside `Host.run`, the "deop" in the same list is as unreached as it is today. The helper does not change failure behaviour; it only keeps "op" and "deop" together in one command list. `grant` hardcodes the player name "Player", which matches every current grant command. The one removal in the effect clean-up goes through `asOp` directly rather than getting a helper of its own, since it is the only removal.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays with the same expected values and messages. The SP arithmetic in the shop and loadout tests is untouched, as are the regular expression checks on the name tag and the JEI areas. The helpers are private, so nothing outside the class can depend on them. The class keeps its test method names, so test selection by name keeps working.

What the suite should continue to pin down after this refactor is unchanged: quotes and purchases in the shop, loadout packets reaching the server, every navigation route ending on its screen, HUD lines, JEI exclusion areas, effect countdowns and the level-up messages.

@@ -54,12 +54,42 @@
         return SkillAPI.getSkillsFrom(player()).getSkill(ResourceLocation.parse(id)).isPresent();
     }
 
+    /** Runs the commands in one Host.run call between "op" and "deop", so op is dropped in the same run. */
+    private static String asOp(String... commands) {
+        List<String> wrapped = new ArrayList<>();
+        wrapped.add("op");
+        wrapped.addAll(List.of(commands));
+        wrapped.add("deop");
+        return Host.run(wrapped.toArray(String[]::new));
+    }
+
+    /** Grants the skill to the shared player through the admin command. */
+    private static void grant(String skill) {
+        asOp("/tensurarpg admin skills grant Player " + skill);
+    }
+
+    /** Spawns the entity and returns its id; the spawn output ends with that id, so the last word is taken. */
+    private static String spawn(String entity) {
+        String out = Host.run("spawn " + entity);
+        return out.substring(out.lastIndexOf(' ') + 1).trim();
+    }
+
+    /**
+     * Opens the skill shop from the status screen, waits the ticks so the quotes arrive, then runs
+     * the further commands in the same Host.run call and returns its output.
+     */
+    private static String inShop(int ticks, String... then) {
+        List<String> commands = new ArrayList<>(List.of("k", "click Skill shop", "tick " + ticks));
+        commands.addAll(List.of(then));
+        return Host.run(commands.toArray(String[]::new));
+    }
+
     /** Quotes arrive, search/sort/tree/description work, Buy spends the quoted SP, a stale price is refused. */
     @Test
     void shopQuotesSearchesBuysAndChecksPrice() {
         // The 60 ticks let the quotes arrive before the screen is printed; the expected row is the
         // skill's translation key with its 3 SP price.
-        String quoted = Host.run("k", "click Skill shop", "tick 60", "screen");
+        String quoted = inShop(60, "screen");
         assertTrue(quoted.contains("tensura.skill.coercion | 3 SP"), quoted);
         String searched = Host.run("click Search", "type cold", "tick 5", "click Sort", "screen");
         assertTrue(searched.contains("Sort: name A-Z") && searched.contains("cold_resistance"), searched);
@@ -72,7 +102,8 @@
         // One baseline for the whole test: the purchase spends 3, and the refused buy and the free
         // starter unique must leave it at before - 3.
         int before = ProgressionData.getSkillPoints(player());
-        String bought = Host.run("close", "k", "click Skill shop", "tick 10", "click coercion", "click REVIEW", "click CONFIRM", "tick 2");
+        Host.run("close");
+        String bought = inShop(10, "click coercion", "click REVIEW", "click CONFIRM", "tick 2");
         assertTrue(bought.contains("Acquired tensura.skill.coercion for 3 SP"), bought);
         assertEquals(before - 3, ProgressionData.getSkillPoints(player()));
         assertTrue(learned("tensura:coercion"));
@@ -97,10 +128,10 @@
         assertTrue(learned("tensura:creator"));
         assertEquals(before - 3, ProgressionData.getSkillPoints(player()));
 
-        // The shop mode is set back and op removed before the assertion, so a failing check still
-        // leaves the shop in exclusive mode.
-        String nativeMode = Host.run("op", "/tensurarpg shop mode native", "screen");
-        Host.run("/tensurarpg shop mode exclusive", "deop", "close");
+        // The shop mode is set back and op removed in the same run, before the assertion, so a
+        // failing check still leaves the shop in exclusive mode.
+        String nativeMode = asOp("/tensurarpg shop mode native", "screen", "/tensurarpg shop mode exclusive");
+        Host.run("close");
         assertTrue(nativeMode.contains("[screen] AbilityCategoriesScreen"), nativeMode);
     }
 
@@ -108,7 +139,7 @@
     @Test
     void loadoutChangesReachTheServer() {
         // Fire is granted as admin, while strength is bought with SP, so it can be refunded later.
-        Host.run("op", "/tensurarpg admin skills grant Player tensurarpg:fire", "/trpg skills buy tensura:strength", "deop");
+        asOp("/tensurarpg admin skills grant Player tensurarpg:fire", "/trpg skills buy tensura:strength");
         IAbility abilities = TensuraStorages.getAbilityFrom(player());
         // The preset index is read once; every slot check below reads slot 0 of this preset.
         int preset = abilities.getActivePreset();
@@ -142,9 +173,8 @@
     @Test
     void menusOpenAndNavigationReachesEveryScreen() {
         assertTrue(Host.run("k").contains("[screen] StatusScreen"));
-        String mob = Host.run("close", "spawn minecraft:wolf");
-        // The spawn output ends with the new entity id, so the last word is taken.
-        String id = mob.substring(mob.lastIndexOf(' ') + 1).trim();
+        Host.run("close");
+        String id = spawn("minecraft:wolf");
         assertTrue(Host.run("look " + id, "tame " + id, "k shift").contains("[screen] MobStatusScreen"));
         assertTrue(Host.run("close", "inventory", "screen").contains("[screen] EvolutionInventoryScreen"));
         assertTrue(Host.run("close", "tensura").contains("[screen] EvolutionInventoryScreen"));
@@ -213,7 +243,7 @@
     @Test
     void hudsShowGoalChargeAndAnalysedLevel() {
         // Tracking cold_resistance makes it the goal the HUD reports.
-        Host.run("k", "click Skill shop", "tick 30", "click Search", "type cold_resistance", "tick 5", "click cold_res", "click Track", "tick 2", "close");
+        inShop(30, "click Search", "type cold_resistance", "tick 5", "click cold_res", "click Track", "tick 2", "close");
         // The goal HUD is on only for this capture and is turned off again before the check, so
         // later output carries no goal line.
         UiConfig.GOAL_HUD.set(true);
@@ -221,7 +251,7 @@
         UiConfig.GOAL_HUD.set(false);
         assertTrue(goal.contains("[hud] tensura.skill.cold_resistance | ") && goal.contains("SP still needed"), goal);
 
-        Host.run("op", "/tensurarpg admin skills grant Player tensurarpg:fire", "deop");
+        grant("tensurarpg:fire");
         // Holding fire mode 2 for 40 ticks shows the Supernova charge HUD; the release ends the
         // charge after the screen is printed.
         String charge = Host.run("hold tensurarpg:fire 2 40", "screen", "release tensurarpg:fire 2");
@@ -229,8 +259,7 @@
 
         // Analysis level 3 and distance 16 let the player read the looked-at mob's level.
         Host.run("attribute tensura:analysis_level 3", "attribute tensura:analysis_distance 16");
-        String spawned = Host.run("spawn minecraft:zombie");
-        String id = spawned.substring(spawned.lastIndexOf(' ') + 1).trim();
+        String id = spawn("minecraft:zombie");
         String tag = Host.run("look " + id, "tick 12", "screen");
         // (?s) lets .* span lines, while [^\n]* keeps "Lv." and its number on the name tag's own
         // line.
@@ -275,8 +304,9 @@
     @Test
     void effectsScreenHidesHiddenEffectsAndCountsDown() {
         // Toggling speed regeneration applies Self Regeneration, and strengthen is added for 30 s.
-        Host.run("close", "op", "/tensurarpg admin skills grant Player tensura:speed_regeneration", "deop",
-                "toggle tensura:speed_regeneration", "effect tensura:strengthen 30", "tick 1");
+        Host.run("close");
+        grant("tensura:speed_regeneration");
+        Host.run("toggle tensura:speed_regeneration", "effect tensura:strengthen 30", "tick 1");
         assertTrue(player().hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SELF_REGENERATION)));
         String inventory = Host.run("inventory", "screen");
         assertTrue(inventory.contains("[screen] EvolutionInventoryScreen"), inventory);
@@ -291,7 +321,7 @@
         assertTrue(later.contains("[text] Active Effects | effect.tensura.strengthen | 0:27 | Back"), later);
         // Clean-up so later tests start without these effects or the skill.
         player().removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN));
-        Host.run("op", "/tensurarpg admin skills remove Player tensura:speed_regeneration", "deop");
+        asOp("/tensurarpg admin skills remove Player tensura:speed_regeneration");
     }
 
     /** Without Great Sage, new RPG levels reach the client as no Great Sage popup, only as the mod's own messages. */
